Each host fragment registers itself with the activity's root instance, but that registration is only a flat set kept on the root and nothing can ask which hosts belong to a given part of the fragment hierarchy. A host created for a parent fragment cannot find the hosts of that fragment's nested children, so lifecycle-related work cannot be scoped to a subtree. Any host should be able to list the other registered hosts at or below its own parent fragment. A root or an activity-level host should list all of them, and an unregistered host none.

Today, registerWithActivity looks up the tagged root through rootOf and stores it in parentFragment. Unless the root is the instance itself, it then adds the instance to the root's childFragments. unregisterParent reverses that. The result is a single flat set per activity, filled only on the root. Nothing walks it. The file keeps no relationship between hosts beyond the root's flat set, so nobody can ask "which hosts live under the fragment I was created for".

The information needed to answer that is already present on every instance. Each host knows the fragment it is hosted for: getParentFragment() when it sits inside a real parent, otherwise parentHint. toString already spells out exactly that choice inline. It also knows the root's childFragments through parentFragment. A candidate belongs to this host's subtree when this host's effective parent shows up in the chain that starts at the candidate's effective parent and walks upward through getParentFragment().

I will add a public getDescendants on the host. If parentFragment is null, the instance is not registered and has no root to consult. This happens before attach, after unregisterParent, or after a failed registration in onAttach. In that case it returns an empty set. Otherwise it iterates the root's childFragments, skips itself, and keeps every candidate whose effective-parent chain reaches this host's effective parent. The answer goes into a fresh HashSet wrapped unmodifiable. Callers get a snapshot, and later attaches or destroys cannot change it under them while they iterate. Handing out the live childFragments would expose the root's bookkeeping for writing and for concurrent change.

A special case for the root is not needed. The root attaches like any other instance, rootOf finds it by tag, and its parentFragment becomes itself. Its effective parent is probably null because nobody sets a hint on it. A null scope means the whole activity, so every registered candidate qualifies, and that is exactly childFragments. The same rule covers an ordinary host created directly for the activity with no parent and no hint. The root is never in its own set, so it never shows up as anyone's descendant. That matches the file's rule that the root is infrastructure and not a member.

I considered putting the lookup on FragmentTreeNode, since treeNode looks like the natural tree handle. But ManagerTreeNode is declared elsewhere, and a method there might clash with whatever that interface declares. Keeping the method on the host depends only on members that already exist here. I also pull the "real parent, else hint" choice into a private getEffectiveParent. The walk needs it for both sides of the comparison, and toString switches to it with the same output, so the rule lives in one place. The walk itself goes into a private static isUnder that treats a null scope as matching everything. Only the candidate's first step can come from a hint. Above that, real parents are followed, because only the host carries a hint.

Here is an example. An activity holds fragment A, which nests fragment B. Host HA has effective parent A, and host HB has effective parent B, whose getParentFragment() is A. Today neither host can learn anything about the other. With the new method, HA.getDescendants() uses scope A and walks HB's chain B, A, so it returns {HB}. HB.getDescendants() uses scope B and walks HA's chain A, then null, so it returns an empty set. The root returns {HA, HB}.

Edge cases: a candidate whose own effective parent is null matches only a null scope. It is hosted at activity level, so a scoped host should not claim it. Equality is the Fragment default, so this is identity. The class header comment gains a sentence describing the new lookup, and Collections needs an import.

A test should cover the nested case above in both directions and the root returning every registered host. It should check that a detached or unregistered host gets an empty set, and that the returned set rejects modification. It should also confirm that a host destroyed after the call is still in the earlier snapshot but absent from the next one.

@@ -3,7 +3,8 @@
  * LifecycleTracker. On attach, each instance finds or creates one root instance under the fixed
  * tag in the activity's support fragment manager and joins that root's childFragments set. Destroy
  * and view destruction take it out of the set again. The root fragment is never added to its own
- * set.
+ * set. Any registered instance can list the other registered instances whose fragment sits at or
+ * below its own parent fragment.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -80,9 +82,28 @@
         return lifecycle;
     }
 
+    /**
+     * The other instances registered with the same root whose fragment sits at or below this
+     * instance's parent fragment. With no parent fragment the whole activity is in scope, so every
+     * other registered instance is returned. An unregistered instance has none.
+     */
+    public Set<LifecycleHostFragment> getDescendants() {
+        if (this.parentFragment == null) {
+            return Collections.emptySet();
+        }
+        Fragment scope = this.getEffectiveParent();
+        Set<LifecycleHostFragment> descendants = new HashSet<>();
+        for (LifecycleHostFragment candidate : this.parentFragment.childFragments) {
+            if (!this.equals(candidate) && isUnder(candidate.getEffectiveParent(), scope)) {
+                descendants.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
     @Override
     public String toString() {
-        return super.toString() + "{parent=" + (this.getParentFragment() != null ? this.getParentFragment() : this.parentHint) + "}";
+        return super.toString() + "{parent=" + this.getEffectiveParent() + "}";
     }
 
     public final void registerWithActivity(FragmentActivity parent) {
@@ -105,6 +126,25 @@
 
     }
 
+    /** The fragment this instance is hosted for: its real parent if any, otherwise the hint. */
+    private Fragment getEffectiveParent() {
+        Fragment parent = this.getParentFragment();
+        return parent != null ? parent : this.parentHint;
+    }
+
+    /** True when scope is null or appears in the chain from fragment up through its parents. */
+    private static boolean isUnder(Fragment fragment, Fragment scope) {
+        if (scope == null) {
+            return true;
+        }
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (scope.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The activity's root host fragment, added when it has none yet. */
     public static LifecycleHostFragment rootOf(FragmentManager fragmentManager) {
         LifecycleHostFragment root = (LifecycleHostFragment) fragmentManager.findFragmentByTag(TAG);
